A history row can show numbers in one unit next to a label naming another. setData converts distance and pace to the current unit setting but leaves the km/mi label as it was. A row already on screen also goes stale: after the setting changes, or once midnight passes, it keeps old figures or still says "today" until someone updates it.

Label and numbers should always agree, however the entry was set. A row showing an entry should correct its texts when it comes back into view. Texts a caller formatted itself must stay untouched, and the picture should not reload.

The row has two ways to show a HistoryList. setData works out distance and pace, converts both when CommonUtil.getUnitSetting(context) is 1, fills the four texts and then picks a picture. updateDisplay does the same text work and also sets unitView from SharePreUtil. The comment there even says so: unlike setData, it refreshes the label. That difference is the first problem, because the numbers depend on the unit setting in both methods while the label follows it in only one.

Take an entry with a total length of 5000 and an average pace of 300, on a row whose label says km. With the unit setting at 0, setData shows 5 km and a pace of 300 seconds, and the label is right. Now the setting becomes 1 and the same row gets setData again. The distance goes through Constans.kmToMiles and comes out at about 3.11, the pace becomes (long) (300 / 0.62137), which is 482, and the label still says km. A reader sees a five kilometre run recorded as roughly three kilometres at a much slower pace. Nothing looks broken, which makes it worse.

The second problem is that nothing in the row remembers what it shows. Both methods take the entry, format it and forget it. The result depends on two things that move independently of the entry: the unit setting and the current day. The isSameDay check picks R.string.today at the moment of the call, so a row filled at 23:50 for a run that evening still says today at 00:10. A changed unit setting likewise has no effect on a filled row until some caller passes the entry in again.

The smallest fix would be to copy the unitView line into setData. It closes the first gap but leaves two copies of the same conversion and date logic, and their having drifted apart is how the gap exists at all. I prefer one private method, showTexts, that sets the texts and the label together, with both public methods calling it. Then there is no path from a HistoryList to the numbers that skips the label. setData keeps its picture part after that call, and updateDisplay remains the variant that leaves the picture alone.

For staleness I want the row to remember three things when it shows an entry: the entry itself, whether it was formatted in miles, and the time at which that happened. With those it can tell whether its texts would come out differently now, because either the unit or the day differs. Storing the formatted strings would not help, since they cannot be converted back reliably, and the entry already holds the raw values.

The natural moment to check is when the row comes back into view. A settings screen in another activity stops the one with the list, and the window's visibility changes on the way back, so onWindowVisibilityChanged covers that. If history and settings are instead sibling panes in one window, the window never changes, but an ancestor's visibility does, and onVisibilityChanged covers that. Both go through one check, refreshIfOutdated, which does nothing unless the reported visibility is VISIBLE and an entry is being shown.

I considered a preference listener and a timer for midnight. Either would react while the row is fully visible, but both need registering and unregistering per row, and a list may hold many rows. The listener would also need the preference key, which this class does not use directly. Checking on return to view needs no clean-up. Its limit is plain: a row that stays visible across midnight, or under a dialog that changes the unit, is not corrected until its visibility changes or a caller uses updateDisplay, which still works for that.

The check compares before it formats. Attaching a view to a visible window also reports window visibility, so a list that fills a row and then attaches it would otherwise format every entry twice. With the comparison, a freshly filled row costs a read of the unit setting and a same-day test, and then stops. Only when the unit flag differs or shownAt falls on another day does showTexts run again.

There is a trap in the view lifecycle. Some platform versions can report a visibility change while the superclass constructor is still running, for instance when the layout sets the visibility attribute, and at that point neither the text views nor context are assigned. The remembered entry is null then, and refreshIfOutdated returns on that before it touches context or any view. For the same reason the new fields carry no initialisers.

updateTexts needs care as well. It puts values the caller has already formatted into the same four views, with elapsed time in the time view and the average pace in the sport-time view. If the row had shown an entry before and still remembered it, coming back into view on a new day would overwrite the caller's texts with that old entry. So updateTexts has to forget the entry first. It goes on leaving the label alone, as its comment says.

A null history keeps its present meaning. Both public methods do nothing for null, so the row goes on showing the previous entry, and it is right that it also goes on remembering that one. Forgetting it there would leave visible texts that no longer correct themselves. The remembered entry is a reference and not a copy, so if a caller changes the object later, a refresh shows its values at that moment; that seems harmless, since those are the entry's current values.

The formatting stays as it is. The length is still divided by 1000.0f, the pace divided by 0.62137 and cast to long, and start_time parsed to seconds and multiplied by 1000L. I only parse the start time once and read the clock once, and that one reading serves both the today decision and shownAt. With two readings, a call that straddles midnight could decide today on one date and remember the next, and the row would then believe itself current. The three fields are stored last, so only an entry that was shown completely is remembered.

For the example entry, the new lines give 5 km, 300 seconds and the km label under setting 0. After the setting becomes 1, calling setData again gives about 3.11, 482 seconds and the label from getKmMi. Without any call, hiding the activity and returning gives the same result, because shownInMiles is false while the setting now reads as miles. The run that said today at 23:50 gets its date text when the row next becomes visible after midnight. The picture is not touched by a refresh, so nothing flickers back to the default image.

Tests should pin the label and numbers together after setData in both units, and that updateDisplay agrees with it for the same entry. They should also cover a row filled in km, the setting switched, and a visible report from either callback, expecting miles and the matching label. A GONE report should change nothing. Last, setData followed by updateTexts and then a unit change should leave the caller's texts standing. The day change needs control over the clock, since the row reads System.currentTimeMillis directly, so that case probably stays a manual check.

@@ -2,9 +2,10 @@
  * Shows one history entry as a row inflated into this LinearLayout: the date or the today string,
  * distance, total time, average pace, a unit label and a picture. The constructor fills the texts
  * from XML attributes. setData later fills them from a HistoryList, converting to miles when the
- * unit setting is 1, and loads the picture. updateDisplay repeats the text part and refreshes the
- * unit label without touching the picture, while updateTexts overwrites the four texts with values
- * the caller has already formatted.
+ * unit setting is 1, refreshes the unit label and loads the picture. updateDisplay does the same
+ * without touching the picture. The row remembers that entry and formats it again when it comes
+ * back into view after the unit setting or the day has changed. updateTexts overwrites the four
+ * texts with values the caller has already formatted, and the row then forgets the entry.
  */
 package net.tortara.view.HistorySports;
 
@@ -41,6 +42,13 @@
     private TextView speedPaceView;
     private TextView unitView;//km/mi标识
     public ImageView sportImageView;
+    /**
+     * The entry the texts were formatted from, or null when they did not come from an entry. The
+     * other two tell in which unit and when that happened.
+     */
+    private HistoryList shownHistory;
+    private boolean shownInMiles;
+    private long shownAt;
 
     public HistoryItemBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,32 @@
         // call.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HistoryItemBar, 0, 0);
         initView(typedArray, context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfOutdated(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfOutdated(visibility);
+    }
+
+    /**
+     * Formats the shown entry again if the unit setting or the day has changed since. The null
+     * check comes first because the super constructor may report a visibility before initView ran.
+     */
+    private void refreshIfOutdated(int visibility) {
+        if (shownHistory == null || visibility != VISIBLE) {
+            return;
+        }
+        boolean inMiles = CommonUtil.getUnitSetting(context) == 1;
+        if (inMiles != shownInMiles || !HistoryManager.isSameDay(System.currentTimeMillis(), shownAt)) {
+            showTexts(context, shownHistory);
+        }
     }
 
 
@@ -94,9 +128,11 @@
 
     /**
      * The elapsed seconds go to the time view as hours, minutes and seconds, and avgPace goes to
-     * the sport-time view. The unit label is left unchanged.
+     * the sport-time view. The unit label is left unchanged. The row forgets the entry it showed
+     * before, so a later refresh does not overwrite these texts.
      */
     public void updateTexts(String meterKmTime, long elapsedSeconds, String avgPace, String currentPace) {
+        shownHistory = null;
         distanceView.setText(meterKmTime);
         timeView.setText(CommonUtil.formatHoursMinutesSeconds(elapsedSeconds));
         sportTimeView.setText(avgPace);
@@ -106,25 +142,7 @@
     public void setData(HistoryList history) {
 
         if (history!=null) {
-            // total_length is divided by 1000 for the distance. In miles mode both values are
-            // converted; an average pace of 300 s per km becomes 300 / 0.62137, about 482 s per
-            // mile after the long cast.
-            float distance = history.getTotal_length() / 1000.0f;
-            long pace=history.getAverage_pace();
-            if (CommonUtil.getUnitSetting(context) == 1){
-                distance = (float) Constans.kmToMiles(distance);
-                pace = (long) (pace/0.62137);
-            }
-            distanceView.setText(CommonUtil.formatDecimal2(distance));
-            sportTimeView.setText(CommonUtil.formatHoursMinutesSeconds(history.getTotal_time()));
-            speedPaceView.setText(CommonUtil.formatMinutesSeconds(pace));
-            // start_time is parsed to seconds and multiplied by 1000L so it compares in
-            // milliseconds with the current time, and the product stays a long.
-            if (HistoryManager.isSameDay(System.currentTimeMillis(), CommonUtil.parseIsoToSeconds(history.getStart_time()) * 1000L)) {
-                timeView.setText(R.string.today);
-            } else {
-                timeView.setText(CommonUtil.formatMonthDayYearTimeText(CommonUtil.parseIsoToSeconds(history.getStart_time()) * 1000L));
-            }
+            showTexts(context, history);
             String picUrl;
             // Prefers localpic2 and falls back to locus_url. When both are empty, the indoor icon
             // is used; otherwise a generic picture shows until Glide loads one.
@@ -146,29 +164,44 @@
 
     public void updateDisplay(Context context, HistoryList history){
         if (history!=null) {
-            // Unlike setData, this refreshes the unit label from preferences, so it follows a
-            // change of the km/mi setting. The picture is not reloaded.
-            unitView.setText(SharePreUtil.getInstance(context).getKmMi());
-
-            float distance = history.getTotal_length() / 1000.0f;
-            long pace = history.getAverage_pace();
-
-
-            //默认为km，0，转换为1，以mi为单位。
-            if (CommonUtil.getUnitSetting(context) == 1) {
-                distance = (float) Constans.kmToMiles(distance);
-                pace = (long) (pace / 0.62137);
-            }
-            distanceView.setText(CommonUtil.formatDecimal2(distance));
-            sportTimeView.setText(CommonUtil.formatHoursMinutesSeconds(history.getTotal_time()));
-            speedPaceView.setText(CommonUtil.formatMinutesSeconds(pace));
-            if (HistoryManager.isSameDay(System.currentTimeMillis(), CommonUtil.parseIsoToSeconds(history.getStart_time()) * 1000L)) {
-                timeView.setText(R.string.today);
-            } else {
-                timeView.setText(CommonUtil.formatMonthDayYearTimeText(CommonUtil.parseIsoToSeconds(history.getStart_time()) * 1000L));
-            }
-        }
-
+            // Unlike setData, this does not reload the picture.
+            showTexts(context, history);
+        }
+
+    }
+
+    /**
+     * Sets the four texts and the unit label together, so the label always names the unit the
+     * numbers are in, and remembers the entry for refreshIfOutdated.
+     */
+    private void showTexts(Context context, HistoryList history) {
+        unitView.setText(SharePreUtil.getInstance(context).getKmMi());
+
+        // An average pace of 300 s per km becomes 300 / 0.62137, 482 s per mile after the cast.
+        float distance = history.getTotal_length() / 1000.0f;
+        long pace = history.getAverage_pace();
+        //默认为km，0，转换为1，以mi为单位。
+        boolean inMiles = CommonUtil.getUnitSetting(context) == 1;
+        if (inMiles) {
+            distance = (float) Constans.kmToMiles(distance);
+            pace = (long) (pace / 0.62137);
+        }
+        distanceView.setText(CommonUtil.formatDecimal2(distance));
+        sportTimeView.setText(CommonUtil.formatHoursMinutesSeconds(history.getTotal_time()));
+        speedPaceView.setText(CommonUtil.formatMinutesSeconds(pace));
+
+        // start_time is parsed to seconds, the clock is in milliseconds.
+        long now = System.currentTimeMillis();
+        long startTime = CommonUtil.parseIsoToSeconds(history.getStart_time()) * 1000L;
+        if (HistoryManager.isSameDay(now, startTime)) {
+            timeView.setText(R.string.today);
+        } else {
+            timeView.setText(CommonUtil.formatMonthDayYearTimeText(startTime));
+        }
+
+        shownHistory = history;
+        shownInMiles = inMiles;
+        shownAt = now;
     }
 
 
